The card details screen crashes while it is being set up if the Remote Config value for the background or the button text colour is unset or is not a valid colour string. A styling value should never stop users from seeing an offer. With an unusable value, the affected view should keep the colour it already has, and the rest of the screen should appear as usual. Valid colours must apply exactly as they do now.

In onViewCreated, the strings for "background" and "buttonText" go straight from fm.remoteConfig.getString into Color.parseColor. Remote Config returns an empty string for a key that has neither a fetched value nor a default, so a missing value reaches the parser as "". Color.parseColor throws on input it cannot read, and nothing around either call catches that. The exception therefore leaves onViewCreated before the title, description and button are filled, and the user gets a crash because of a purely cosmetic setting.

I want one private helper, remoteColor, that returns the parsed colour or null, with both call sites applying the colour only when there is one. The alternative is a hard-coded fallback colour for each key, but that means inventing brand colours here that could drift from the layout. Skipping the call leaves whatever colour the view already has, which is the more neutral choice. Wrapping the whole styling block in a single try would be worse still, because a bad background would then also skip the text case, the button drawable and the outline provider.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would miss the most likely case, the unset key. Malformed text such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers it together with unknown colour names and wrong lengths. I prefer this to catching every RuntimeException, which could hide an unrelated fault.

Take "background" set to "#FFFFFF": today the container turns white, and with the helper it still does, because the same parser produces the same Int. With "background" unset, the present code throws at the first styling call, whereas the new code gets null, leaves the container alone and carries on to applyTextCase. With "buttonText" set to "#FFF", the present code throws after the button drawable and outline are already set. The new code keeps the button's existing text colour, which then sits on the default button drawable. That pairing may not be the intended one, but the button stays on screen. I don't trim or otherwise repair values, so a colour with a leading space counts as unusable instead of being quietly accepted.

The comment above the styling calls says the values must be colour strings, so it has to describe the new behaviour instead. The description and title colours go through RemoteTextStyler.applyColor, and whether that copes with bad values still has to be checked separately. A test should cover a valid value, an empty one and a malformed one for each of the two keys. It should assert that the valid colour is applied, and that in the other cases the view's colour is unchanged and the card's title is still shown.

@@ -153,17 +153,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fm = Firebase
-        // Background and button text colours come from Remote Config strings passed to
-        // Color.parseColor, so they must be colour strings such as "#FFFFFF".
-        binding!!.container.setBackgroundColor(
-            Color.parseColor(fm.remoteConfig.getString("background"))
-        )
+        // Background and button text colours come from Remote Config colour strings such as
+        // "#FFFFFF". When a value is unset or malformed, the view keeps the colour it already has.
+        remoteColor(fm, "background")?.let {
+            binding!!.container.setBackgroundColor(it)
+        }
         RemoteButtonStyler.applyTextCase(fm, "uppercasedButtons", binding!!.offerAction)
         binding!!.offerAction.background = ButtonStateFactory.createDefaultButtonDrawable()
         binding!!.offerAction.outlineProvider = ButtonOutlineProvider()
-        binding!!.offerAction.setTextColor(
-            ColorStateList.valueOf(Color.parseColor(fm.remoteConfig.getString("buttonText")))
-        )
+        remoteColor(fm, "buttonText")?.let {
+            binding!!.offerAction.setTextColor(ColorStateList.valueOf(it))
+        }
         RemoteTextStyler.applyColor(fm, "secondaryText", binding!!.descriptionTextView)
         RemoteTextStyler.applyColor(fm, "primaryText", binding!!.titleTextView)
 
@@ -200,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour held in Remote Config under the given key, or null when the value is
+     * unset or is not a colour string that Color.parseColor accepts.
+     */
+    private fun remoteColor(fm: Firebase, key: String): Int? {
+        val value = fm.remoteConfig.getString(key)
+        // An unset key yields "", on which parseColor fails with an index error instead of the
+        // IllegalArgumentException handled below.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
